On the trip page, the distance title and duration subtitle disagree with the map marker whenever neighbouring chart points skip trip samples. The marker is placed inside the trip sample that holds the interpolated time at the chart center. The totals, however, count every sample up to the right chart point in full and then add the chart ratio of that point's own sample. So the title and subtitle run ahead of where the marker sits. The totals should come from the same sample and the same share of it as the marker, so all three always describe one moment of the trip.

At the end of onDraw, when a listener is set, the chart's center value is placed between two chart points, left and right, with a ratio. That ratio then drives two things on the trip page. The first is the map marker position. The second is the title (distance in km) and the subtitle (duration as hours:minutes). Each DataPoint carries an index into the trip-details list and its own TripDetailsData.

For the marker, the code handles the case where the two chart points are more than one sample apart. It turns the chart ratio into a timestamp between the two points' end times. It then walks the samples from left.index to right.index and stops at the first one whose end time is later. That sample and the one before it become the segment, and segmentRatio is the share of that segment's time already passed at the center. The marker is interpolated with segmentRatio between those two samples. When no sample ends later, from, to and the chart ratio are kept.

The distance and duration ignore all of this. They walk the whole details list by identity. Every sample before rightData is added in full, and rightData is added scaled by the chart ratio, not segmentRatio. When the chart points are adjacent samples, both approaches land in the same place. When samples in between are skipped, every skipped sample counts in full even though the center lies well before the right point in time.

A concrete case shows the gap. Take five samples, each 500 m and 60 s, ending at 60000, 120000, 180000, 240000 and 300000 ms. The left chart point has index 0 and the right one index 4, with a chart ratio of 0.25. The interpolated time is 60000 + 240000 × 0.25 = 120000 ms. The walk finds sample 2 as the first end later than that, so before is sample 1, after is sample 2, and segmentRatio is 0. The marker therefore sits exactly on sample 1.

The title sums samples 0 to 3 in full plus a quarter of sample 4: 2125 m, shown as 2. The subtitle gets 4 × 60 + 15 = 255 s, which rounds to 4 minutes, "0:04". What belongs with the marker is samples 0 and 1 plus nothing of sample 2: 1000 m and 120 s, shown as "1" and "0:02". This assumes each sample's distance and duration cover the interval ending at its end time, which is probably how these samples are built, since the marker interpolation treats end times the same way.

The fix is to carry the sample position out of the marker lookup. I keep a sampleIndex next to segmentRatio. By default it is right.index, with segmentRatio equal to the chart ratio, exactly as today. When the skip search finds a sample ending after the interpolated time, sampleIndex becomes that sample's position. The totals are then the sum of every sample before sampleIndex plus segmentRatio of the sample at sampleIndex. Marker, title and subtitle then read one pair of values, and they cannot drift apart again.

I move the search into a small static helper that returns the first matching position or -1. The caller then builds from, to and segmentRatio and records sampleIndex. Two more static helpers do the distance and duration sums. I prefer helpers here because the draw method is already long, and the sums would otherwise have to repeat the index bounds logic inline. The helpers take a list and plain numbers, so the summing logic needs no view or map.

The helpers keep the arithmetic of the present loop: a float accumulator cast per step for distance, a long accumulator cast per step for duration, and the share multiplied in the same order. For adjacent chart points the result matches today's exactly. Take distances of 500, 700 and 400 m with the third sample as the right point and ratio 0.5. Both old and new give 1400 m.

I considered keeping the identity search and only switching the final sample. That does not work once the lookup lands on a sample that no chart point references. The code already states that DataPoint.index values are positions in this list, and the skip search already indexes the list with them, so summing by position is consistent with the rest of the block.

The search helper walks the same range with the same strict comparison and returns the same position the inline loop would have broken on. So the marker, the camera check and from/to stay exactly as they are. The helper does not add protection against a match at the very first position, where the position minus one would be read. That case cannot arise for a ratio between 0 and 1, and the existing comment says so. I keep that comment in place at the call.

One edge case concerns a sampleIndex outside the list. Today, a rightData that is not in the list makes the old loop sum the whole trip. To keep that outcome, both sum helpers stop at the list size and add the share only when sampleIndex is a valid position. An index past the end of the list therefore still yields the whole trip, not an exception. An empty list gives 0 m and 0 s, as before.

The header text is deliberately left alone. It shows the right chart point's average speed and is tracked through page.selectedPoint, which holds a DataPoint. Changing what the header shows would change that page field's meaning, which is outside this bug. The class comment at the top gains a clause saying that marker, title and subtitle follow one sample and share. The old comment above the summation, which describes the identity search and the chart ratio, is replaced because it would no longer be true.

A test should pin down the skipped-sample case above. Five equal samples, chart points at 0 and 4, and ratio 0.25 must give 1000 m and 120 s. Another case should end between samples: with the same data and ratio 0.3125, the time is 135000 ms, so sampleIndex is 2 with share 0.25, giving 1125 m and 135 s. An adjacent-points case must still give 1400 m for the 500, 700 and 400 m example. An index beyond the list must sum everything. Finally, the search helper should return -1 when every end time is at or before the given time.

@@ -5,7 +5,8 @@
  * viewport, and computeScroll carries a fling on after release. onDraw runs in a fixed order: it
  * recomputes focusRange first, and the line, marker and trip-page sections all read it. The
  * trip-page step moves a map marker, may move the camera and sets the page's header, title and
- * subtitle texts.
+ * subtitle texts; the marker, the distance title and the duration subtitle all follow the same
+ * trip sample and the share of it passed at the center.
  */
 package com.cyvilio.ryd.common.ui.charts;
 
@@ -527,9 +528,14 @@
                     TripDetailsData rightData = right.tripDetails;
                     TripDetailsData leftData = left.tripDetails;
                     // By default the map position is interpolated between the two chart points'
-                    // samples.
+                    // samples, and the center lies in the right point's sample at the chart
+                    // ratio.
                     LatLng from = new LatLng(leftData.getLatitude(), leftData.getLongitude());
                     LatLng to = new LatLng(rightData.getLatitude(), rightData.getLongitude());
+                    // sampleIndex is the position of the sample that holds the center and
+                    // segmentRatio the share of it already passed; the marker, the title and the
+                    // subtitle all read these two values.
+                    int sampleIndex = right.index;
                     float segmentRatio = ratio;
                     // chart points may skip trip samples: find the samples around the interpolated time
                     if (right.index - left.index > 1)
@@ -540,23 +546,22 @@
                                 + (long) ((rightData.getEndTimeStampMs() - leftData.getEndTimeStampMs()) * (double) ratio);
                         // The first sample that ends after the interpolated time closes the
                         // segment. For a ratio between 0 and 1 the time is never before the left
-                        // sample's, so index - 1 never falls below left.index. When no sample
-                        // ends later, from, to and the chart ratio are kept.
-                        for (int index = left.index; index <= right.index; index++)
+                        // sample's, so afterIndex - 1 never falls below left.index. When no
+                        // sample ends later, from, to, the right point's sample and the chart
+                        // ratio are kept.
+                        int afterIndex = findSampleEndingAfter(details, left.index, right.index, time);
+                        if (afterIndex >= 0)
                         {
-                            if (details.get(index).getEndTimeStampMs() > time)
-                            {
-                                TripDetailsData before = details.get(index - 1);
-                                TripDetailsData after = details.get(index);
-                                from = new LatLng(before.getLatitude(), before.getLongitude());
-                                to = new LatLng(after.getLatitude(), after.getLongitude());
-                                // Example: before ends at 1800 ms, after at 2600 ms and time is
-                                // 2000 ms, giving 0.25. The long numerator is cast to float, so
-                                // the division is done in floating point.
-                                segmentRatio = (float) (time - before.getEndTimeStampMs())
-                                        / (after.getEndTimeStampMs() - before.getEndTimeStampMs());
-                                break;
-                            }
+                            TripDetailsData before = details.get(afterIndex - 1);
+                            TripDetailsData after = details.get(afterIndex);
+                            from = new LatLng(before.getLatitude(), before.getLongitude());
+                            to = new LatLng(after.getLatitude(), after.getLongitude());
+                            // Example: before ends at 1800 ms, after at 2600 ms and time is
+                            // 2000 ms, giving 0.25. The long numerator is cast to float, so
+                            // the division is done in floating point.
+                            segmentRatio = (float) (time - before.getEndTimeStampMs())
+                                    / (after.getEndTimeStampMs() - before.getEndTimeStampMs());
+                            sampleIndex = afterIndex;
                         }
                     }
                     double interpolation = segmentRatio;
@@ -692,23 +697,13 @@
                         page.headerText.setText(String.valueOf(right.tripDetails.getAverageSpeedKMH()));
                         page.selectedPoint = right;
                     }
-                    long durationS = 0L;
-                    float distanceM = 0f;
-                    // Adds the full distance and duration of every sample before rightData (found
-                    // by identity) and ratio times rightData's own. Example: 500, 700 and 400 m
-                    // with the third as right and ratio 0.5 give 1400 m, so the title shows 1. If
-                    // rightData is not in the list, the whole trip is summed.
-                    for (TripDetailsData data : details)
-                    {
-                        if (data == rightData)
-                        {
-                            distanceM = (float) (data.getDistanceM() * ratio + distanceM);
-                            durationS = (long) (data.getDurationS() * ratio + durationS);
-                            break;
-                        }
-                        distanceM = (float) (data.getDistanceM() + distanceM);
-                        durationS = (long) (data.getDurationS() + durationS);
-                    }
+                    // Distance and duration run up to the same sample and share that place the
+                    // map marker, so skipped samples past the center are not counted. Example:
+                    // 500, 700 and 400 m with the third as the sample and share 0.5 give 1400 m,
+                    // so the title shows 1. A sample position outside the list sums the whole
+                    // trip.
+                    float distanceM = distanceUpTo(details, sampleIndex, segmentRatio);
+                    long durationS = durationUpTo(details, sampleIndex, segmentRatio);
                     // Seconds are turned into rounded minutes, shown as hours:minutes. Example:
                     // 3725 s is 62.08, rounded to 62, shown as "1:02".
                     long totalMinutes = Math.round(durationS * 1000L / 60000.0);
@@ -719,6 +714,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first sample from fromIndex to toIndex, both inclusive, whose
+     * end time lies after the given time, or -1 when none does. Example: end times 60000, 120000
+     * and 180000 ms from fromIndex on and a time of 120000 ms give fromIndex + 2.
+     */
+    private static int findSampleEndingAfter(List<TripDetailsData> details, int fromIndex, int toIndex, long time)
+    {
+        for (int index = fromIndex; index <= toIndex; index++)
+        {
+            if (details.get(index).getEndTimeStampMs() > time)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the full distance of every sample before sampleIndex and the given share of the sample
+     * at sampleIndex. When sampleIndex is not a position in the list, every sample is added in
+     * full.
+     */
+    private static float distanceUpTo(List<TripDetailsData> details, int sampleIndex, float share)
+    {
+        float distanceM = 0f;
+        for (int index = 0; index < sampleIndex && index < details.size(); index++)
+        {
+            distanceM = (float) (details.get(index).getDistanceM() + distanceM);
+        }
+        if (sampleIndex >= 0 && sampleIndex < details.size())
+        {
+            distanceM = (float) (details.get(sampleIndex).getDistanceM() * share + distanceM);
+        }
+        return distanceM;
+    }
+
+    /**
+     * Adds the full duration of every sample before sampleIndex and the given share of the sample
+     * at sampleIndex. When sampleIndex is not a position in the list, every sample is added in
+     * full.
+     */
+    private static long durationUpTo(List<TripDetailsData> details, int sampleIndex, float share)
+    {
+        long durationS = 0L;
+        for (int index = 0; index < sampleIndex && index < details.size(); index++)
+        {
+            durationS = (long) (details.get(index).getDurationS() + durationS);
+        }
+        if (sampleIndex >= 0 && sampleIndex < details.size())
+        {
+            durationS = (long) (details.get(sampleIndex).getDurationS() * share + durationS);
+        }
+        return durationS;
     }
 
     /**
